When several calculations finish in quick succession, the normalization table gets rebuilt once for every finished calculation. Each rebuild throws away and recreates every column and row and then packs the table. This wastes UI time and makes the table flicker for no gain. A burst of calculation events that arrives before the table gets to update should produce a single rebuild that shows the latest state.

Today every change of the experiment's calculation-finished counter calls handleContentChanged. That method posts a new runnable to the display with asyncExec. The runnable clears the columns and recreates them, clears the rows and recreates them, sets the input again and packs. Nothing checks whether a rebuild is already waiting in the display queue. Suppose three calculations finish before the UI thread gets to the first runnable. Three runnables are then queued, and they run back to back. With 96 samples and two reference targets, each one builds four columns and 96 rows, so the table is built three times, set as input three times and packed three times. The first two builds are pure waste, and each one is visible as flicker. The runnable does not capture any state when it is posted; it reads the experiment at the moment it runs. So the first queued rebuild already shows what all three events announced.

The fix is to keep a "rebuild pending" flag next to the listener. When an event arrives, a runnable is posted only if no rebuild is pending; otherwise the event is already covered by the queued one. The listener can be called from whatever thread raised the calculation event, while the runnable always runs on the UI thread. That makes a plain boolean field unsafe, so I use an AtomicBoolean from java.util.concurrent.atomic. Its compareAndSet(false, true) lets exactly one caller win the right to post. The class needs one new import for it.

Where the flag is reset matters. If the runnable cleared the flag only after rebuilding, an event could be raised while createRows is reading the samples. That event would find the flag still set and be dropped, and the table would then show data older than the last finished calculation. So the runnable clears the flag first and only then reads the experiment. An event during the rebuild then queues one more rebuild, which is the correct outcome. With the three-event example, the new code posts one runnable and builds the four columns and 96 rows once. If a fourth event arrives while that rebuild runs, a second and final rebuild follows.

I considered a rebuild that compares the old and new column sets and rebuilds only what changed. That needs knowledge of the column and row classes, and it does not address the repeated queuing, which is the actual waste. The initial population through populate is unchanged, and the flag starts out false. Field initialisers run before the constructor body, so the flag exists before the listener is registered. The existing comment in handleContentChanged is extended to explain the coalescing.

A test should fire the counter several times without running the display loop, then process the queued events and check that the table was built only once. It should also fire an event from inside a rebuild and check that a second rebuild follows.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
@@ -153,12 +154,26 @@
 		}
 	};
 	
+	/**
+	 * Set while a rebuild is queued on the display and has not started yet, so that a burst of
+	 * calculation events leads to a single rebuild instead of one per event.
+	 */
+	private final AtomicBoolean $rebuildPending = new AtomicBoolean(false);
+	
 	private void handleContentChanged() {
 		// The rebuild is posted to the display so its SWT calls run on the UI thread whichever
 		// thread raised the event; columns and rows are cleared first so nothing is added twice.
+		// Only one rebuild is queued at a time: events arriving while one is pending are covered
+		// by it, since it reads the experiment when it runs, not when it is posted.
+		if (!$rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the experiment is read, so an event raised during this rebuild
+				// queues a fresh one instead of being dropped.
+				$rebuildPending.set(false);
 				clearColumns();
 				createColumns();
 				clearRows();
